Reloading the 悬赏蛙 task list always empties it first. The records vanish as soon as the fetch starts, and if it fails the user is left with only an error message, although a usable list was there a moment earlier.

Please give screens a way to refresh the list that keeps the current records available while the fetch runs and after it fails, with the loading flag and error message still reported. Records fetched with a different token must never be carried over. The existing loadTaskList() call must behave exactly as it does now.

Every fetch currently begins by assigning XswTaskListUiState(loading = true) to mutableState. That is a fresh object with only the loading flag passed in, so whatever records the previous state held are gone before the request is sent. Both failure paths, the onError callback and the onFailure branch, then publish XswTaskListUiState(errorMessage = message), which carries no records either. The list comes back only when onSuccess publishes XswTaskListUiState(records = records).

That suits a first load, but it is awkward for a refresh. Suppose the state holds three records and loadTaskList() runs again with the same token. The state goes to loading with an empty list, and if the fetch fails with the message "timeout", it ends with an empty list and that message. The three records were still the best information available, and nothing about a failed request makes them wrong.

I want refreshing to be a separate public function, refreshTaskList(), next to loadTaskList(). Both delegate to one private function, fetchTaskList, which takes a keepRecords flag, so the token check, the guard and the request exist only once. Keeping the records in every case would be shorter, but it would change what existing callers of loadTaskList() see, and some of them probably rely on the list clearing. A default parameter on loadTaskList would also work for ordinary Kotlin calls, but it changes the compiled signature, and a bare boolean at the call site says less than a named function.

Records can be kept only if they belong to the token now in use. App.xswToken is read on each call, so the account behind it may have changed since the last fetch, and showing one account's tasks under another would be worse than showing an empty list. I therefore remember the token of the last successful fetch in recordsToken, and reuse the current state only when keepRecords is true and token equals recordsToken. Otherwise the starting point is a default XswTaskListUiState(), whose records are the same default that today's loading and error states get. This is why loadTaskList() publishes the same values as before.

With the new lines, the same example goes differently. Calling refreshTaskList() with three records and an unchanged token publishes loading = true together with the three records. If the fetch fails with "timeout", the final state has the three records and errorMessage "timeout". If the token has changed in between, the comparison fails, the loading state has no records, and a failure leaves only the message, just as loadTaskList() does.

The ordering around recordsToken matters. It is assigned in onSuccess, just before the new records are published, and it is compared only after the guard has been taken. Since loading is released in the finally after that block, two fetches cannot touch the field at once, and the AtomicBoolean also makes the write visible to the next fetch if it runs on another thread. The field stores the token captured for that request and not a fresh read of App.xswToken, so a token that changes while a fetch is running is still told apart on the next refresh. After a failed load the field may name an older token, but the state then holds no records, so nothing stale can be brought back.

A successful refresh still replaces the list completely. If the server returns no list, orEmpty() yields an empty one and the old records disappear, which is right because the fetch succeeded. The guard is shared, so a refresh requested during a load is skipped, and the other way round. The constructor does not change, so the generated factory's new XswTaskListViewModel(repository) still compiles. Whether the screen draws its list while loading is true has to be checked when it starts calling refreshTaskList().

Tests should use a fake MineApi and pin down four cases: a refresh that fails keeps the records and sets the message, a refresh that succeeds replaces them, a refresh after a token change starts with an empty list, and loadTaskList() still clears the records at the start and leaves none after a failure. The failure cases should cover both a failed result and an exception thrown from the fetch, because they publish through different branches.

@@ -1,9 +1,10 @@
 /*
  * Loads the 悬赏蛙 task list for App.xswToken and exposes it as a StateFlow of XswTaskListUiState.
- * loadTaskList checks the token first, then takes an AtomicBoolean guard so that only one fetch
- * runs at a time. It publishes loading, records or an error as a fresh state object. The guard is
- * released in a finally inside the launched block, so a failed or throwing fetch does not block
- * the next call.
+ * loadTaskList starts from an empty list, while refreshTaskList keeps the current records as long
+ * as they belong to the current token. Both check the token first, then take the same AtomicBoolean
+ * guard so that only one fetch runs at a time. They publish loading, records or an error as a fresh
+ * state object. The guard is released in a finally inside the launched block, so a failed or
+ * throwing fetch does not block the next call.
  */
 package com.box.app.ui.home.vm
 
@@ -29,7 +30,24 @@
 
     private val loading = AtomicBoolean(false)
 
+    // The token that the last successful fetch used. Any records in the state belong to it. Only
+    // accessed while the loading guard is held.
+    private var recordsToken: String? = null
+
+    /** Loads the list from scratch: the state holds no records until the fetch succeeds. */
     fun loadTaskList() {
+        fetchTaskList(keepRecords = false)
+    }
+
+    /**
+     * Loads the list again, but leaves the current records in the state while the fetch runs and
+     * if it fails. Records that were fetched with another token are dropped.
+     */
+    fun refreshTaskList() {
+        fetchTaskList(keepRecords = true)
+    }
+
+    private fun fetchTaskList(keepRecords: Boolean) {
         val token = App.xswToken
 
         // 如果 token 为空，不加载任务列表
@@ -46,12 +64,21 @@
             return
         }
 
-        mutableState.value = XswTaskListUiState(loading = true)
+        // A plain load, or a token other than the one behind the records, starts from an empty state.
+        val previous = if (keepRecords && token == recordsToken) {
+            mutableState.value
+        } else {
+            XswTaskListUiState()
+        }
+        mutableState.value = XswTaskListUiState(loading = true, records = previous.records)
 
         launchTask(
             onError = { message ->
                 Logger.logError(tag, "获取悬赏蛙任务列表失败: $message")
-                mutableState.value = XswTaskListUiState(errorMessage = message)
+                mutableState.value = XswTaskListUiState(
+                    records = previous.records,
+                    errorMessage = message,
+                )
             },
             block = {
                 try {
@@ -59,11 +86,15 @@
                         .onSuccess { result ->
                             val records = result.data?.list.orEmpty()
                             Logger.logInfo(tag, "获取悬赏蛙任务列表成功，共 ${records.size} 条")
+                            recordsToken = token
                             mutableState.value = XswTaskListUiState(records = records)
                         }.onFailure { throwable ->
                             val message = throwable.toUserMessage("获取悬赏蛙任务列表失败")
                             Logger.logError(tag, message)
-                            mutableState.value = XswTaskListUiState(errorMessage = message)
+                            mutableState.value = XswTaskListUiState(
+                                records = previous.records,
+                                errorMessage = message,
+                            )
                         }
                 } finally {
                     loading.set(false)
